Add requests for flows and contributions accept expressions with pieces missing. A flow expression can carry an empty flow name or an empty service name, and one made only of separators fails on an array size. A contribution expression without a type fails on an array index, and an empty location gets through. Such requests should be refused with a message that quotes the expression, while well-formed ones behave as before.

Both add actions split the expression on "#" and then trust the result. In the flow branch the array of rafts is sized as strs.length - 1 and the flow name is whatever strs[0] holds. In the contribution branch strs[1] is compared with "BASE" without any check that a second part exists. Neither branch asks whether the pieces it needs are present, so a typing slip on the client side either raises an exception about arrays or carries an empty string onward as if it were a real name.

The behaviour of split explains the odd cases, because it drops trailing empty parts. The flow expression "#" therefore yields no parts at all, the array size becomes -1, and a NegativeArraySizeException is thrown before any status is set; the client probably gets no useful reply, though that depends on what surrounds the handler. With "#svcA:true" the first part is empty and flowname becomes "". With "orderFlow#:true" the colon sits at index 0, which passes the index != -1 test, so the raft is named "". Under the new lines all three come back with the error status and a message containing the expression and the missing piece.

For contributions, "/opt/app" and "/opt/app#" both give one part, so reading strs[1] throws an ArrayIndexOutOfBoundsException, whose text says nothing useful to whoever wrote the request. "#BASE" gives an empty location with type BASE, and "/opt/app##x" has an empty type that quietly counts as BUSINESS. All four now throw an Exception reading "Illegal expression: " followed by the expression and the expected form. I throw here because the index failure already leaves the branch as an exception, and I take it that the handler turns any exception into a failed reply; that is worth confirming. The flow branch sets the status and returns directly, since I don't want to rely on a general catch there.

I keep the checks narrow. A flow expression with just a name, such as "orderFlow", still describes a flow with zero rafts, because the comment above the split treats that as legal. A service part without a colon goes the way it goes now. For contributions I don't demand exactly two parts, so a third part is still ignored, and a type such as "PROXY" still falls back to BUSINESS as the comment there states. Only blank pieces are refused, and I trim solely for the test, so names with surrounding spaces are passed on untouched. A shared parsing helper would be possible, but the two formats have little in common beyond the separator.

A test should send "#", "#svcA:true" and "orderFlow#:true" as flow additions and expect the error status with the expression quoted and nothing registered. It should do the same for contributions with "/opt/app", "/opt/app#", "#BASE" and "/opt/app##x". On the accepting side it should pin "orderFlow", "orderFlow#svcA:true#svcB:false", "/opt/app#base" and "/opt/app#PROXY", so the checks can't grow stricter by accident.

@@ -247,12 +247,25 @@
                     // rafts: svcA marked forcedExec and svcB not. Text with no '#' gives a flow
                     // with zero rafts.
                     String[] strs = expression.split("#");
+                    // "#" alone splits into no parts at all, and "#svcA:true" into an empty first
+                    // part; neither names a flow.
+                    if (strs.length == 0 || strs[0].trim().isEmpty()) {
+                        statement.setStatus(Statement.ERR_STATUS);
+                        statement.setMessage("Invalid expression: " + expression + ", flow name is missing");
+                        return statement;
+                    }
                     IAdaptorFlowRaft[] rafts = new IAdaptorFlowRaft[strs.length - 1];
                     String flowname = strs[0];
                     for (int i = 1; i < strs.length; i++) {
                         // The first colon splits a part, so "a:b:true" gives name "a" and flag
                         // text "b:true", which is not forced.
                         int index = strs[i].indexOf(":");
+                        // A part such as ":true" has a flag but no service to apply it to.
+                        if (index != -1 && strs[i].substring(0, index).trim().isEmpty()) {
+                            statement.setStatus(Statement.ERR_STATUS);
+                            statement.setMessage("Invalid expression: " + expression + ", service name is missing");
+                            return statement;
+                        }
                         if (index != -1) {
                             rafts[i - 1] = AdaptorFactory.newRaft();
                             rafts[i - 1].setName(strs[i].substring(0, index));
@@ -337,7 +350,14 @@
                 switch (statement.getAction()) {
                     case Statement.ADD_ACTION:
                         // expression format: location#type
-                        String[] strs = statement.getExpression().split("#");
+                        String expression = statement.getExpression();
+                        // Since split drops trailing empty parts, "/opt/app#" yields one part and
+                        // is rejected like "/opt/app"; "#BASE" yields an empty location. Parts
+                        // after the type are ignored.
+                        String[] strs = expression.split("#");
+                        if (strs.length < 2 || strs[0].trim().isEmpty() || strs[1].trim().isEmpty()) {
+                            throw new Exception("Illegal expression: " + expression + ", location#type is expected");
+                        }
                         // The match ignores case and falls back to BUSINESS, so "PROXY" or any
                         // other word deploys as BUSINESS.
                         ServiceType type = "BASE".equalsIgnoreCase(strs[1]) ? ServiceType.BASE : ServiceType.BUSINESS;
